When the reset request fails, the password screen behaves as if retrying could help, but often it cannot. The phone and verification code come fixed from the previous step. After the server says the code is expired or wrong, or the phone is incorrect, every further tap sends the same doomed request. A missing phone or code is sent as null. While a request is in flight, Next and the field stay live, so a quick second tap can send it twice. The screen should stop pointless or duplicate requests and tell the user to go back and get a new code.

Today the Next branch of onClick only looks at the password. It checks that the field is not empty and that the untrimmed length is at least 6 and at most 12. It then calls resetPwd with phone, code and the text. Both phone and code are read once in onCreate from the intent extras and never change after that. resetPwd shows the loading dialog and sends the request. The response callback maps the state to a tip, or to onForgetPwdSuccess when the state is "0". Nothing in the file records what the server said. The password field and Next stay exactly as the TextWatcher left them: clickable whenever the field has text.

This causes three distinct failures, all rooted in the request lifecycle. First, states "1" (验证码过期), "2" (验证码输入错误) and "5" (手机号码输入不正确) reject inputs that this screen cannot change. The only thing the user can edit here is the password. After such a tip, Next is still enabled, and tapping it resends the same phone and code. The user gets the same tip again, and nothing points them back to the step where a new code is obtained. Second, the comment in onCreate already admits that a missing extra becomes null and that resetPwd sends that null. The request then costs a round trip only to fail. Third, nothing stops a second tap from calling resetPwd again while the first request is in flight. Whether a second showLoadingDialog actually blocks input depends on how that dialog is built, and I should not rely on it.

I want one piece of state for "a request is in flight" and one for "the server has refused the phone or code". I also want a single place that derives the look of the form from the text and from the in-flight flag. The in-flight flag, submitting, is set at the start of resetPwd. It is cleared when any result arrives, except success, because onForgetPwdSuccess launches the final step and finishes this one, so unlocking would only flicker. The refusal is kept as rejectedMsg, holding the tip of the refusal, or null. I store the message rather than a boolean so the later hint can repeat what went wrong, followed by "，请返回上一步重新获取验证码".

The form logic now lives inline in afterTextChanged. I move it into an updateFormState method that reads mPwd.getText().length() instead of the Editable argument, which gives the same value. It enables Next only when there is text and no request in flight, and it disables the password field while submitting. The eye container keeps its rule of being visible only while the field has text. The comment about eyeFlag persisting when the field is cleared moves with this logic and stays true. A setSubmitting method flips the flag and calls updateFormState, so the lock and the visuals cannot drift apart.

I considered finishing the activity on a refused code, to drop the user back on the previous step. Two things argue against it. The previous step starts this one with a plain Intent, and I cannot be sure it stays on the back stack. It probably does, but if not, finishing would throw the user further back than intended. Also, popTipOrWarn is handed the activity itself. If it shows a dialog, finishing right after would tear the tip down before it is read. Keeping the screen open and steering every later Next tap to a clear "go back" hint is safer and still stops the pointless requests.

I also considered whether states "3" and "4", which concern the ID number, should count as refusals. This screen sends no ID number, so I do not know whether a retry could succeed. I leave them, "-1" and any unlisted state as plain tips that unlock the form, as before. Transport errors from the Throwable callback also just unlock and keep the busy message, since the code may still be valid.

Order inside onClick matters. The submitting check comes first and returns silently, because Next is already locked and this only catches a tap that raced the lock. Next comes the rejection check, then the missing-extras check using TextUtils.isEmpty on phone and code, and only then the existing password checks. The password checks are unchanged: same messages, same 6 and 12 bounds, same untrimmed length. If the code is already known to be dead, nagging about password length would be misleading. TextUtils needs a new import from android.text, next to the other android.text imports.

Take a concrete case. The code has expired, the user types "abc123" and taps Next. Today the server answers "1", the tip 验证码过期 appears, and Next stays enabled. A second tap sends the same request and gets the same tip. With the new lines, the first tap shows 验证码过期 and unlocks the form with rejectedMsg set to "验证码过期". A second tap sends nothing and shows "验证码过期，请返回上一步重新获取验证码".

A second case: the previous step omitted the "code" extra, so code is null. Today a six-character password passes the checks and resetPwd sends the null code. With the new lines the tap stops before any request with "验证信息缺失，请返回上一步重新获取验证码". The onCreate comment that says resetPwd sends that null becomes false, so I rewrite it to say onClick refuses to submit in that case.

Edge cases. Disabling mPwd while submitting also prevents typing, which fires the TextWatcher. That is fine, because when the lock lifts, setSubmitting calls updateFormState anyway. When the form is re-enabled after a refusal, Next becomes clickable again if text remains. That is intended, so the user can still get the back hint. rejectedMsg is never cleared, which is correct because phone and code never change during the life of this screen. The CODE_RESET_PWD_SUCCESS handling in onEvent is untouched and still finishes the screen. The initial mNext.setClickable(false) in onCreate stays as it is, so the first display does not change.

Callers are unaffected. The previous step still starts this screen with an Intent carrying the extras, and the jobs test still builds it the same way. resetPwd, onForgetPwdFailure and onForgetPwdSuccess keep their public signatures. The new helpers are private. The request sent to the server is the same call with the same three arguments, so nothing on the server side changes.

A test should pin down a few things. After a response with state "1", "2" or "5", a further Next tap makes no request and shows the rejection text followed by the back hint. After state "-1" or a Throwable, a further tap does send again. While a request is pending, Next is not clickable, mPwd is disabled, and a direct onClick on Next makes no second call. A null code or phone produces the missing-information tip and no request. The 5- and 13-character password cases still give their old tips.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,22 @@
         switch (v.getId()) {
             case R.id.next:
                 //修改密码
+                if (submitting) {
+                    // A reset request is already in flight. Next is locked as well, but a tap that
+                    // arrives before the lock takes effect must not send a second request.
+                    return;
+                }
+                if (rejectedMsg != null) {
+                    // The server has already refused this phone or code. Both come from the
+                    // previous step and cannot change here, so sending them again cannot succeed.
+                    PubUtils.popTipOrWarn(ForgetPwdActivityStep3.this, rejectedMsg + "，请返回上一步重新获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                    // Without both extras the request is bound to fail, so it is not sent at all.
+                    PubUtils.popTipOrWarn(ForgetPwdActivityStep3.this, "验证信息缺失，请返回上一步重新获取验证码");
+                    return;
+                }
                 if (Util.isEmpty(mPwd)) {
                     PubUtils.popTipOrWarn(ForgetPwdActivityStep3.this, "请输入密码");
                     return;
@@ -88,6 +105,17 @@
      * Starts true so onCreate masks the field on first display.
      */
     private boolean eyeFlag = true;
+    /**
+     * True from the moment a reset request is sent until its result arrives. While it is set the
+     * password field and Next stay locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Tip of the server's refusal of the phone or code themselves (expired or wrong code, wrong
+     * phone), or null while they have not been refused. Once set it stays set, because both
+     * values are fixed for the life of this screen.
+     */
+    private String rejectedMsg = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +128,7 @@
         //表示该窗口是当前窗口
         activity = this;
         // These replace the empty defaults. If the previous step omitted an extra, getStringExtra
-        // gives null, and resetPwd sends that null.
+        // gives null, and onClick refuses to submit in that case.
         code = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
         if (eyeFlag) {
@@ -118,18 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next and the eye toggle appear only while the field has text. Clearing the field
-                // hides the toggle without resetting eyeFlag, so the last visibility choice
-                // persists.
-                if (s.length() > 0) {
-                    mNext.setBackgroundResource(R.drawable.done);
-                    mNext.setClickable(true);
-                    mLayEye.setVisibility(View.VISIBLE);
-                } else {
-                    mNext.setBackgroundResource(R.drawable.done_unable);
-                    mNext.setClickable(false);
-                    mLayEye.setVisibility(View.GONE);
-                }
+                updateFormState();
             }
         });
     }
@@ -172,10 +189,12 @@
     }
 
     /**
-     * Shows a loading dialog, sends the phone, code and new password, and maps the returned state
-     * to a result. Each callback dismisses the dialog first.
+     * Locks the form, shows a loading dialog, sends the phone, code and new password, and maps the
+     * returned state to a result. Each callback dismisses the dialog first and, unless the reset
+     * succeeded, unlocks the form again.
      */
     public void resetPwd(String phone, String code, String newPassword) {
+        setSubmitting(true);
         showLoadingDialog();
         addDisposable(HttpInterface.getInstance().forgetPwd(phone, code, newPassword,
                 new Action1<BaseBean>() {
@@ -183,22 +202,27 @@
                     public void call(BaseBean baseBean) {
                         dismissLoadingDialog();
                         String state = baseBean.getState();
-                        // "0" is the only success state. "-1" and any unlisted state both give the
-                        // generic failure message, and "1" to "5" each give their own tip.
+                        // "0" is the only success state and leaves the form locked, since the
+                        // screen is about to close. "1", "2" and "5" refuse the phone or code
+                        // themselves and are remembered so they are not sent again. "-1", "3",
+                        // "4" and any unlisted state only show their tip.
+                        if (!"0".equals(state)) {
+                            setSubmitting(false);
+                        }
                         if ("-1".equals(state)) {//重置密码失败
                             onForgetPwdFailure("重置密码失败");
                         } else if ("0".equals(state)) {//重置密码成功
                             onForgetPwdSuccess();
                         } else if ("1".equals(state)) {//验证码过期
-                            onForgetPwdFailure("验证码过期");
+                            onForgetPwdRejected("验证码过期");
                         } else if ("2".equals(state)) {//验证码输入错误
-                            onForgetPwdFailure("验证码输入错误");
+                            onForgetPwdRejected("验证码输入错误");
                         } else if ("3".equals(state)) {//身份证号码未输入
                             onForgetPwdFailure("身份证号码未输入");
                         } else if ("4".equals(state)) {//身份证号码输入有误
                             onForgetPwdFailure("身份证号码输入有误");
                         } else if ("5".equals(state)) {//手机号码输入不正确
-                            onForgetPwdFailure("手机号码输入不正确");
+                            onForgetPwdRejected("手机号码输入不正确");
                         } else {
                             onForgetPwdFailure("重置密码失败");
                         }
@@ -208,6 +232,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
+                        // The code may still be valid after a transport error, so the form is
+                        // only unlocked and nothing is remembered as refused.
+                        setSubmitting(false);
                         // Any transport error shows the same busy message, whatever its cause.
                         onForgetPwdFailure("服务器繁忙，请稍候再试");
                     }
@@ -216,6 +243,40 @@
 
     public void onForgetPwdFailure(String msg) {
         PubUtils.popTipOrWarn(this, msg);
+    }
+
+    /**
+     * Shows the tip of a refusal that no retry on this screen can fix and remembers it, so later
+     * taps on Next point the user back to the previous step instead of resending.
+     */
+    private void onForgetPwdRejected(String msg) {
+        rejectedMsg = msg;
+        onForgetPwdFailure(msg);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateFormState();
+    }
+
+    /**
+     * Next is enabled only while the field has text and no request is in flight. The eye toggle
+     * appears only while the field has text. Clearing the field hides the toggle without
+     * resetting eyeFlag, so the last visibility choice persists. The field itself is locked while
+     * a request is in flight.
+     */
+    private void updateFormState() {
+        boolean hasText = mPwd.getText().length() > 0;
+        boolean canSubmit = hasText && !submitting;
+        if (canSubmit) {
+            mNext.setBackgroundResource(R.drawable.done);
+            mNext.setClickable(true);
+        } else {
+            mNext.setBackgroundResource(R.drawable.done_unable);
+            mNext.setClickable(false);
+        }
+        mLayEye.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mPwd.setEnabled(!submitting);
     }
 
     public void onForgetPwdSuccess() {
